The decoding constructor of the charging-control request rejects requests whose sign is correct. It compares the received sign with the computed MD5 digest exactly. A sender that writes the same digest in upper-case hex, or with a stray surrounding blank, gets isValid false, and all ten fields are left null. The constructor also never keeps the sign it received, so a decoded request does not carry the sign it arrived with. Both cases should work: the same digest in any letter case, with surrounding blanks, must verify, and the received sign must be kept on the decoded request. The encoding side must continue to produce exactly what it produces now.

The decoding constructor first checks whether a sign was supplied, using isEmpty. If one was, it builds the ten name=value pairs joined with "&" from context.getValue and hashes them with DigestUtils.md5Hex. It then compares the digest with context.getValue("sign") using plain equals. On a mismatch it returns early, so none of the ten fields is set.

The weakness is in that comparison. md5Hex always produces lower-case hex digits, but a hex digest means the same thing in either case. Many senders produce upper-case MD5 strings. isEmpty already trims the sign and ignores the case of the literal "null" when it decides whether a sign is present, but equals then compares the raw, untrimmed text. The file disagrees with itself: a sign of the form " <digest> " passes the emptiness check as present and then fails the equality check.

Here is an example. A sender signs accessToken "t", terminalType "1" and so on, gets the correct digest, and sends it in upper case. Under the present lines, equals returns false, isValid is false and the constructor returns. getChargerSN and the other getters then return null. Downstream, the gateway matches chargers with charger.chargerSN.equals(request.getChargerSN()), so it probably reports a missing charger rather than anything about the sign. Under the new lines, the received sign is trimmed and compared with equalsIgnoreCase, so isValid is true and the fields are copied. The same applies to the correct lower-case digest followed by a trailing blank.

This does not weaken the check. The digest is still recomputed over the same ten pairs in the same order. Accepting the same hex value in either case, or with surrounding blanks, accepts exactly the same set of digests as before. A sign that differs in any hex digit still fails. The encoding side still writes lower-case md5Hex output, so what goes on the wire does not change.

The second gap is the sign field itself. encode assigns this.sign and emits it as the eleventh field, but the constructor never assigns it. A decoded request therefore keeps whatever default the inherited sign field has, probably null. I copy the received value into sign at the same point where the other values are copied, verbatim like them. That happens when the sign verified and also when none was supplied. In the no-sign case the stored value is simply what getValue returned. On a mismatch the early return still applies, so sign stays unset just like the ten fields, and the existing comment about fields staying null remains true. Re-encoding a decoded request still recomputes sign from the fields, so this copy cannot leak into output.

While changing the verification I also stop building the signed text in two places. The constructor and encode each have their own ten append lines, and the old comment warned that their order must match or signed requests never verify. I move that text into one private builder that takes the ten values as parameters and returns the joined string. Both sides call it. The constructor passes the values it reads from the context, and encode passes its local copies of the fields. The builder appends the values exactly as before, so a null value still renders as the literal "null" and the signed text is byte-for-byte what it was. The comment describing the order and the "presetEQ=null" convention moves onto the builder, where it now describes the only place the format is defined.

In the constructor I read the ten values into local Strings before calling the builder, instead of nesting getValue calls as arguments. The field assignments already show that getValue's result can be assigned to a String. Passing it straight into a parameter could depend on how its return type is declared, and the locals avoid that question. The sign is read once, into a local, before the emptiness check. That check, the trim and the later copy then all use the same value. Because isEmpty returned false, that local is known to be non-null when trim is called.

encode keeps its snapshot of the ten fields. It now calls the builder with those snapshots and hashes the returned string. The comment saying the digest is recomputed on every call still holds. The visitor calls, the field positions out of 11 and the object name are left alone, so a visitor sees exactly the same sequence of callbacks.

I considered making the digest case configurable, or upper-casing both sides. Either would change what encode sends and what existing receivers expect, which is a protocol change. Trimming and ignoring case only on the receiving comparison fixes the rejection without touching any sender. I also leave isEmpty as it is. Its treatment of blank text and "null" already defines when verification is skipped, and that behaviour stays: no sign still means isValid stays false while the fields are copied.

The header comment states that the constructor compares the result with a supplied sign before copying the values into fields. That stays true, but it should now say that case and surrounding blanks are ignored and that the sign is kept. I reword those two lines and leave the rest of the header alone, since the encode description and the SecureKey remark are unaffected.

Several cases should be pinned down by tests. A request signed with the lower-case digest still verifies and fills all ten fields and sign. The upper-case form of the same digest verifies too, as does the digest with a leading or trailing blank. A digest with one wrong hex digit leaves isValid false and every getter null. A request with no sign, or the text "null", leaves isValid false but copies the fields and the sign text. Encoding an object built through the setters yields the same sign string as before for the same values, including when the preset values are null. Finally, decoding what encode produced verifies, which ties the two sides to the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Models a charging-control request with ten plain-text values and an MD5 sign over them. The
- * decoding constructor hashes the received values in a fixed order and compares the result with a
- * supplied sign before copying the values into fields. encode hashes the current fields in that
+ * decoding constructor hashes the received values in a fixed order and compares the result, ignoring
+ * letter case and surrounding blanks, with a supplied sign before copying the values and that sign
+ * into fields. encode hashes the current fields in that
  * same order, stores the digest in sign and passes all eleven values to a visitor. No value here
  * passes through a SecureKey, unlike the chargers query request. createResponseBody pairs the
  * request with the "/chargegw/charging/control" path through the inherited context.
@@ -34,24 +35,26 @@
 		// isValid becomes true only when a non-empty sign matches. When no sign is supplied it
 		// stays false, but the fields are still copied below.
 		isValid = false;
-		if(!isEmpty(context.getValue("sign"))) {
-			StringBuffer md5Text = new StringBuffer();  
-			md5Text.append("accessToken").append("=").append(context.getValue("accessToken")); 
-			md5Text.append("&").append("terminalType").append("=").append(context.getValue("terminalType")); 
-			md5Text.append("&").append("companyNum").append("=").append(context.getValue("companyNum")); 
-			md5Text.append("&").append("chargerSN").append("=").append(context.getValue("chargerSN")); 
-			md5Text.append("&").append("gunId").append("=").append(context.getValue("gunId")); 
-			md5Text.append("&").append("ctrlType").append("=").append(context.getValue("ctrlType")); 
-			md5Text.append("&").append("voltsType").append("=").append(context.getValue("voltsType")); 
-			md5Text.append("&").append("presetTime").append("=").append(context.getValue("presetTime")); 
-			md5Text.append("&").append("presetEQ").append("=").append(context.getValue("presetEQ")); 
-			md5Text.append("&").append("presetMoney").append("=").append(context.getValue("presetMoney")); 
-			// The ten name=value pairs are joined with "&" in the order accessToken, terminalType,
-			// companyNum, chargerSN, gunId, ctrlType, voltsType, presetTime, presetEQ,
-			// presetMoney. An example start is "accessToken=t&terminalType=1&...". An absent value
-			// appears as, for example, "presetEQ=null", so a sender must sign that literal text.
-			// The order must match encode, or signed requests never verify.
-			isValid = DigestUtils.md5Hex(md5Text.toString()).equals(context.getValue("sign"));
+		String _sign = context.getValue("sign");
+		if(!isEmpty(_sign)) {
+			String _accessToken = context.getValue("accessToken");
+			String _terminalType = context.getValue("terminalType");
+			String _companyNum = context.getValue("companyNum");
+			String _chargerSN = context.getValue("chargerSN");
+			String _gunId = context.getValue("gunId");
+			String _ctrlType = context.getValue("ctrlType");
+			String _voltsType = context.getValue("voltsType");
+			String _presetTime = context.getValue("presetTime");
+			String _presetEQ = context.getValue("presetEQ");
+			String _presetMoney = context.getValue("presetMoney");
+			// The signed text comes from signText, the same builder encode uses, so the order of
+			// the ten pairs cannot differ between the two sides.
+			String md5Text = signText(_accessToken, _terminalType, _companyNum, _chargerSN, _gunId,
+					_ctrlType, _voltsType, _presetTime, _presetEQ, _presetMoney);
+			// md5Hex always yields lower-case hex, while a sender may write the same digest in
+			// upper case or with surrounding blanks, which isEmpty already ignores. The received
+			// sign is therefore trimmed and compared without regard to letter case.
+			isValid = DigestUtils.md5Hex(md5Text).equalsIgnoreCase(_sign.trim());
 			if(!isValid) {
 				// On a mismatch the constructor returns, so all ten fields stay null.
 				return;
@@ -69,6 +72,9 @@
 		this.presetTime = context.getValue("presetTime");
 		this.presetEQ = context.getValue("presetEQ");
 		this.presetMoney = context.getValue("presetMoney");
+		// The received sign is kept verbatim as well, so a decoded request carries the sign it
+		// arrived with. encode still recomputes it from the fields.
+		this.sign = _sign;
 	}
 
 	/* 网络传输 1 */
@@ -115,21 +121,12 @@
 		String _presetMoney = this.presetMoney ; 
 		
 		
-		StringBuffer md5Text = new StringBuffer();  
-		md5Text.append("accessToken").append("=").append(_accessToken); 
-		md5Text.append("&").append("terminalType").append("=").append(_terminalType); 
-		md5Text.append("&").append("companyNum").append("=").append(_companyNum); 
-		md5Text.append("&").append("chargerSN").append("=").append(_chargerSN); 
-		md5Text.append("&").append("gunId").append("=").append(_gunId); 
-		md5Text.append("&").append("ctrlType").append("=").append(_ctrlType); 
-		md5Text.append("&").append("voltsType").append("=").append(_voltsType); 
-		md5Text.append("&").append("presetTime").append("=").append(_presetTime); 
-		md5Text.append("&").append("presetEQ").append("=").append(_presetEQ); 
-		md5Text.append("&").append("presetMoney").append("=").append(_presetMoney); 
+		String md5Text = signText(_accessToken, _terminalType, _companyNum, _chargerSN, _gunId,
+				_ctrlType, _voltsType, _presetTime, _presetEQ, _presetMoney);
 		
 		// The digest is recomputed and stored in sign on every call, so changing any field through
 		// a setter changes the next sign.
-		this.sign = DigestUtils.md5Hex(md5Text.toString());
+		this.sign = DigestUtils.md5Hex(md5Text);
  
 		StringBuffer result = new StringBuffer();
 		// The public overloads always pass index 1 of count 1, so the object is emitted alone.
@@ -310,6 +307,30 @@
 	public void setPresetMoney(String value) {
 		this.presetMoney = value;
 	}
+	
+	/**
+	 * Builds the text that the MD5 sign covers: the ten name=value pairs joined with "&" in the
+	 * order accessToken, terminalType, companyNum, chargerSN, gunId, ctrlType, voltsType,
+	 * presetTime, presetEQ, presetMoney. An example start is "accessToken=t&terminalType=1&...".
+	 * An absent value appears as, for example, "presetEQ=null", so a sender must sign that literal
+	 * text. The decoding constructor and encode both use it, so the order cannot differ between them.
+	 */
+	private String signText(String _accessToken, String _terminalType, String _companyNum, String _chargerSN,
+			String _gunId, String _ctrlType, String _voltsType, String _presetTime, String _presetEQ,
+			String _presetMoney) {
+		StringBuffer md5Text = new StringBuffer();
+		md5Text.append("accessToken").append("=").append(_accessToken);
+		md5Text.append("&").append("terminalType").append("=").append(_terminalType);
+		md5Text.append("&").append("companyNum").append("=").append(_companyNum);
+		md5Text.append("&").append("chargerSN").append("=").append(_chargerSN);
+		md5Text.append("&").append("gunId").append("=").append(_gunId);
+		md5Text.append("&").append("ctrlType").append("=").append(_ctrlType);
+		md5Text.append("&").append("voltsType").append("=").append(_voltsType);
+		md5Text.append("&").append("presetTime").append("=").append(_presetTime);
+		md5Text.append("&").append("presetEQ").append("=").append(_presetEQ);
+		md5Text.append("&").append("presetMoney").append("=").append(_presetMoney);
+		return md5Text.toString();
+	}
 	 
  	/**
  	 * Treats null, blank text and "null" in any case as empty. In that case the constructor skips
